The smoothed signal strength for one camera bleeds from one listening session into the next. Stopping and starting again keeps all earlier RSSI samples in the average, so after a restart the first reports describe where the camera used to be, not where it is now. An advertisement that arrives just after stopListening also still reaches the callback, which then calls a listener that has already been cleared. Each new scan should report only what it measures itself. Nothing that arrives after a stop should be averaged or delivered. A second caller joining a running scan should behave as it does today.

Right now the scanner creates one MovingAverage in its constructor and keeps it in a final field for its whole lifetime. The class comments say so openly: the worker, the listener field and the average are shared by every start/stop cycle, and stopListening leaves the average alone. The callback that handles a matching advertisement adds the packet's RSSI to that shared average, truncates the mean with intValue, turns it into a SignalStrength and hands it to whatever listener is in the field.

The first problem is the stale average. Once the camera moves, a restart ought to show the new position. But the window still holds readings from the previous session, perhaps from minutes or hours ago. Suppose the window still holds three readings of -50 from an earlier session and the first new advertisement reads -85. The current code reports the mean, -58.75, truncated to -58, which is a much stronger signal than the one just measured. Only after the window has filled with fresh samples does the report become honest. For a smoothing filter that is supposed to steady one live session, this is simply wrong.

The second problem is what happens after a stop. stopListening asks the worker to stop and then sets discoveryEventListener to null. A BLE scan callback already queued, or one delivered on another thread while the stop is in progress, then reaches discoveryEventListener.onSignalReceived(signal) with a null field and throws. Even if it did not throw, the packet has already been added to the average by that point, so a session that is over still shapes the numbers. The error callback, onBleDiscoveryError, already reads the field into a local and checks it, so the author clearly expected the field to be null at times. The signal path just never got the same care.

I think of both problems as one missing idea, the listening session. A session begins when startListening actually launches a scan and ends when stopListening clears the listener. Samples belong to the session that measured them, and nothing outside a session should count or be delivered.

For the average, I could reset it inside stopListening. But a late packet arriving between the stop and the next start would then repopulate it. Resetting at the start of a new scan is the robust point. I cannot assume MovingAverage offers a clear method, but its constructor with BluetoothScanner.MOVING_AVERAGE_WINDOW_SIZE is already in use, so I replace the field with a fresh instance. That means the field can no longer be final. I make it volatile, because it is written from startListening and read from the scan callback, which probably runs on a different thread.

The reset must happen only when a new scan starts. When a second caller calls startListening while the worker is still discovering, today it gets ALREADY_SCANNING, its listener replaces the stored one, and it receives the running scan's signals. That behaviour stays as it is. The running scan is the same session measuring the same camera, so its average should survive. So I read bleWorker.isDiscovering() once into a local, reset only when it is false, and use the same local to choose between reporting ALREADY_SCANNING and calling startDiscovery. Reading it once also avoids the two calls disagreeing if the worker's state changes in between.

Ordering matters here. Today the listener is stored before the worker is even created. If I stored the new listener and only then reset the average, a packet arriving in that gap could be averaged against the old samples and reported. So I move the assignment of discoveryEventListener below the worker creation and below the reset. This is safe for the worker: its callback reads the field when a packet arrives, not when it is built, which the existing comment already says. The ALREADY_SCANNING comment, which says the new listener is already stored by then, remains true.

In the callback, I read discoveryEventListener into a local right after the serial check and drop the packet if it is null. That covers late packets after a stop, and it covers packets arriving before a new listener is stored. Either way, they never reach the average. I also read bleRssiAverage into a local once per packet, so that add and getAverage work on the same instance even if a restart swaps the field mid-packet. The final delivery goes to the captured local instead of re-reading the field, which removes the null dereference. The comment there still says the callback follows the last stored listener, and I extend it to say the copy is the one stored when the packet arrived.

I make discoveryEventListener volatile for the same reason as the average: it is written by start and stop and read by the callback. There is no locking here today, and I do not want to add any. A volatile read into a local is enough to make each packet see one consistent listener.

Some behaviour does not change. The permission and adapter checks still report to the given listener and return before anything is stored. They also now leave the average untouched, which I note in the startListening comment. Packets from other serials are still dropped before averaging. Incomplete scan results are still logged and skipped. The truncation by intValue is unchanged, so an average of -65.5 is still reported as -65. The worker is still created lazily and kept across sessions.

There are a few edge cases. On the very first start, the constructor's average is replaced by another empty one, which is harmless. There is also the case where discovery ended on its own, through onBleDiscoveryFinished, without stopListening. Then the worker is no longer discovering, so the next start begins a fresh average. That is correct, because a new scan is a new session even if the old listener was never cleared. A race remains: if stop and start happen quickly and a packet from the old scan arrives after the new listener is stored, it will count toward the new session. The shared worker gives me no way to tell the scans apart. At worst that is one sample, not a full window, so I accept it.

The comments need to follow. The class header currently says the average is shared by all cycles and kept for the next start. The average field says it is never cleared. stopListening's comment only mentions keeping the worker. All three would be false afterwards, so each gets rewritten to describe the per-session average and the dropping of late advertisements.

A test should pin down two things. First, after start, a few packets at -50, stop, start, and one packet at -85, the listener receives the strength computed from -85, not from the mixed mean of -58. Second, a packet delivered to the callback after stopListening neither throws nor calls any listener, and it does not affect the next session's first report. A third case should confirm that a second startListening during a running scan still gets ALREADY_SCANNING, then receives signals whose average continues from the first caller's samples rather than restarting.

@@ -2,9 +2,11 @@
  * Reports smoothed signal strength for a single camera, identified by serial, from its Bluetooth
  * LE advertisements. startListening checks permissions and adapter state, then starts a
  * DiscoveryWorkerBluetoothLe whose callback drops packets from other serials, averages the rest's
- * RSSI and passes a SignalStrength to the current listener. The worker, the listener field and the
- * RSSI average are shared by all start/stop cycles. stopListening halts the worker and clears the
- * listener, while the worker and average are kept for the next start.
+ * RSSI and passes a SignalStrength to the current listener. The worker and the listener field are
+ * shared by all start/stop cycles, but every start that launches a new scan begins with an empty
+ * RSSI average, so readings from an earlier session never smooth the next one. stopListening halts
+ * the worker and clears the listener; advertisements that still arrive afterwards are dropped
+ * without being averaged or reported, while the worker is kept for the next start.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -42,13 +44,18 @@
 
     private final Context context;
 
-    private BleSignalListener discoveryEventListener;
-
-    /**
-     * Created once per scanner and never cleared, so samples from earlier listening sessions still
-     * count after a restart.
-     */
-    private final MovingAverage bleRssiAverage;
+    /**
+     * The listener of the running session, or null once stopListening has been called. Read by the
+     * scan callbacks, which may run on another thread than start and stop.
+     */
+    private volatile BleSignalListener discoveryEventListener;
+
+    /**
+     * Replaced by an empty average whenever startListening launches a new scan, so only samples of
+     * the current listening session count. A listener that joins a running scan and gets
+     * ALREADY_SCANNING keeps the running average.
+     */
+    private volatile MovingAverage bleRssiAverage;
 
     /**
      * Created lazily on the first start that passes the permission and adapter checks.
@@ -63,8 +70,9 @@
 
     /**
      * The checks run in order (permission, adapter present, adapter enabled); each failure is
-     * reported to the given listener and returns before that listener is stored or any worker is
-     * touched.
+     * reported to the given listener and returns before that listener is stored, any worker is
+     * touched or the average is reset. When the checks pass and no scan is running, the new
+     * session starts from an empty average.
      */
     public void startListening(final BleSignalListener listener) {
         try {
@@ -82,7 +90,6 @@
             listener.onDiscoveryError(BluetoothErrorCategory.createErrorCode(BluetoothErrorCategory.Errc.BLUETOOTH_TURNED_OFF));
             return;
         }
-        this.discoveryEventListener = listener;
         // The worker and its callback are built once and reused on later calls, so the callbacks
         // read the current listener field.
         if (bleWorker == null) {
@@ -104,19 +111,30 @@
                             return;
                         }
 
+                        // A stopped session has no listener; late advertisements it still
+                        // delivers are dropped before they can reach the average.
+                        final BleSignalListener current = discoveryEventListener;
+                        if (current == null) {
+                            return;
+                        }
+                        // Use one average instance for the whole packet, even if a restart
+                        // replaces the field meanwhile.
+                        final MovingAverage average = bleRssiAverage;
+
                         // Store bleRssi into our average to smooth out fluctuations
-                        bleRssiAverage.add(new BigDecimal(scanResult.getRssi()));
+                        average.add(new BigDecimal(scanResult.getRssi()));
 
                         BlePacketType packet = BluetoothScanner.readPacketType(nordicManufactureData);
                         // BigDecimal.intValue drops the fraction toward zero, so an average of
                         // -65.5 is reported as -65.
-                        int bleRssi = bleRssiAverage.getAverage().intValue();
+                        int bleRssi = average.getAverage().intValue();
                         SignalStrength signal = SignalStrengthHelper.calculateBleSignalStrength(bleRssi, DEFAULT_TX_POWER);
                         ThermalLog.d(TAG, "Packet type " + packet.name() + " with signal for serial " + serial  + " is: RSSI=" + bleRssi + ", sig=" + signal.name() + ", tx=" + DEFAULT_TX_POWER);
 
                         // This callback reads the field, not the listener passed to
-                        // startListening, so it follows whichever listener was stored last.
-                        discoveryEventListener.onSignalReceived(signal);
+                        // startListening, so it follows whichever listener was stored last; the
+                        // copy taken above is the one that was stored when the packet arrived.
+                        current.onSignalReceived(signal);
                     }
                 }
 
@@ -141,9 +159,18 @@
             });
         }
 
+        // A scan that is still running keeps its average; only a new scan starts from an empty
+        // one, and the reset happens before the listener is stored so that no packet of the new
+        // session is averaged with the old samples.
+        final boolean alreadyDiscovering = bleWorker.isDiscovering();
+        if (!alreadyDiscovering) {
+            bleRssiAverage = new MovingAverage(BluetoothScanner.MOVING_AVERAGE_WINDOW_SIZE);
+        }
+        this.discoveryEventListener = listener;
+
         // The new listener is already stored here, so even when ALREADY_SCANNING is reported it
         // receives the signals of the scan that is still running.
-        if (bleWorker.isDiscovering()) {
+        if (alreadyDiscovering) {
             listener.onDiscoveryError(DiscoveryErrorCode.ALREADY_SCANNING.toErrorCode());
         } else {
             bleWorker.startDiscovery();
@@ -152,7 +179,8 @@
 
     /**
      * The worker is kept rather than discarded, so a later startListening reuses it and its
-     * callback.
+     * callback. Advertisements that the worker still delivers after this call are dropped without
+     * touching the average, and the next start that launches a scan begins with an empty one.
      */
     public void stopListening() {
         ThermalLog.d(TAG, "stopListening");
